An editable serial-code report always opens with the same four fixed products, whatever the visited shop actually stocks. A caller that knows the real products has no way to pass them on, so users are asked for serial codes against items that may not apply.

Let a caller supply the starting products when it creates the form, each with its guid, name and price. An empty selection should give an empty table, not the fixed items. Serial codes always start blank, and the caller's own data must not be altered. Read-only forms and callers that supply nothing must behave as they do today.

The creator takes a single boolean, and that is all a caller can say about the form. When the form is editable, the table is filled in place with four items whose guids run from "1" to "4" and whose price is "3999". Those values are sensible as a starting set, but they are baked into the building of the sections, so the form cannot reflect what a particular shop carries.

The natural place for the choice is construction, because readOnly is already fixed there and the two belong together: the starting products only mean something in an editable form. A setter would also work, but it would let the products change between two calls to createForm on the same creator, and nothing else in the class is mutable from outside in that way. The String that createForm receives is another conceivable channel, but that signature comes from ICreateForm, and giving the argument a private meaning here would be obscure. So I add a second constructor with a list of products and let the existing one delegate to it with null.

YumVisitUtils creates this form with one boolean, so that constructor has to keep both its signature and its outcome. With null products the condition falls through to the branch holding the four fixed items, and those lines do not move. As an example, constructing with false today gives a table beginning with guid "1" at "3999", and it gives exactly that afterwards. Constructing with true adds no starting items, before or after.

Now take a caller that wants two products, guid "A7" at "1299" and guid "B2" at "899". At present the best it can do is pass false, and it gets guids "1" to "4". With the new constructor it passes false and the two objects, and the table starts with "A7" and "B2" in that order. If it passes true along with the same list, the products are ignored, since neither branch runs for a read-only form; its rows presumably come from the query instead.

Null and an empty list need different meanings. Null says that the caller has no opinion, so the fixed items apply. An empty list says that there are no products, and answering that with four unrelated ones would be wrong. The table then starts empty. Whether such a form can be submitted depends on how the required table is validated, which I would check in the form library; in any case an empty table is the honest picture.

Ownership of the objects is the subtle part. refreshWatcher hands each bound item to a watcher keyed on "serial_code", which probably writes the typed text straight into that object. If the caller's objects went into the table directly, typed codes would leak back into its data, and a second createForm would begin with the codes of the first. I therefore copy twice: once in the constructor, so later changes by the caller do not matter, and once when the table is filled, so each form gets its own items. One helper serves both.

The helper copies only product_guid, product_name and price. Passing the source object to the JSONObject constructor looks shorter, but as far as I know that wraps the given map and does not copy it, which would defeat the purpose. Naming the three keys also means that a serial_code already present in a supplied object is not carried over, so supplied products start blank just as the fixed ones do. The creator is Serializable, so I declare the new field as ArrayList, and JSONObject is itself serializable in fastjson. The comments that promise four fixed items have to be reworded as well.

A test should pin down the one-argument constructor still giving four items, two supplied products arriving in order, an empty list giving none, and a read-only form ignoring the list. It should also put a serial_code into an item of one form, then confirm that neither the caller's object nor a second form from the same creator contains it.

@@ -4,7 +4,8 @@
  * code. A remark row and hidden step and visit rows complete the form. customItemView shows each
  * item's price. In edit mode it binds the item's edit text to one shared ListableTextWatcher,
  * which refreshWatcher fills with items by position; in read-only mode it makes that field
- * non-editable. An editable table starts with four fixed items. createForm sets form type 2 and,
+ * non-editable. An editable table starts with the products given to the constructor, or with four
+ * fixed items when none are given. createForm sets form type 2 and,
  * when read-only, a non-unique query for step "08" keyed by visit_guid.
  */
 package com.lorsavio.yum.formcreator;
@@ -55,8 +56,24 @@
      */
     private boolean readOnly;
 
+    /**
+     * Products an editable table starts with, or null for the four fixed items. Declared as
+     * ArrayList so that the creator stays serializable.
+     */
+    private ArrayList<JSONObject> products;
+
     public YumVisitItemCMSBAddFormCreator(boolean readOnly) {
+        this(readOnly, null);
+    }
+
+    /**
+     * @param products the products to report on, each with product_guid, product_name and price;
+     *                 null keeps the four fixed items, and an empty list gives an empty table.
+     *                 Ignored when readOnly is true.
+     */
+    public YumVisitItemCMSBAddFormCreator(boolean readOnly, List<JSONObject> products) {
         this.readOnly = readOnly;
+        this.products = products == null ? null : copyProducts(products);
     }
 
 
@@ -167,9 +184,15 @@
 
             }
         });
-        // Only an editable form starts with items. These four carry guids "1" to "4", a name and a
-        // price of "3999", and leave serial_code for the user to fill in.
-        if (!this.readOnly) {
+        // Only an editable form starts with items: the products given to the constructor, or else
+        // the four below, which carry guids "1" to "4", a name and a price of "3999". Either way
+        // serial_code is left for the user to fill in.
+        if (!this.readOnly && products != null) {
+            // Each form gets its own copies, because the watcher is handed the table's items.
+            for (JSONObject product : copyProducts(products)) {
+                tableRowInfo.addData(product);
+            }
+        } else if (!this.readOnly) {
             JSONObject item = new JSONObject();
             item.put("product_guid", "1");
             item.put("product_name", "vivo NEX 64G");
@@ -232,6 +255,22 @@
         watcher.putJson(position, item);
     }
 
+    /**
+     * Copies the descriptive fields of each product into a new item. A serial_code in the source
+     * is not carried over.
+     */
+    private static ArrayList<JSONObject> copyProducts(List<JSONObject> source) {
+        ArrayList<JSONObject> copies = new ArrayList<>();
+        for (JSONObject product : source) {
+            JSONObject copy = new JSONObject();
+            copy.put("product_guid", product.get("product_guid"));
+            copy.put("product_name", product.get("product_name"));
+            copy.put("price", product.get("price"));
+            copies.add(copy);
+        }
+        return copies;
+    }
+
     @Override
     public Form createForm(String s) {
         Form detailForm = new Form();
